On the account binding screen, typing only spaces turns the bind button on, although submitting such input is always refused. The button should be available only when the field holds something that can really be submitted, so users are not offered a tap that is bound to fail.

ButtonEnableWatcher decides whether bindButton is enabled, and both onTextChanged and afterTextChanged test s.toString() as it stands. A string of spaces is not empty, so it enables the button. The class comment already admits the consequence: submitBind trims its input and rejects what the watcher has just accepted. The cause is two different ideas of "empty", one for the button and one for the submission.

I want the watcher to adopt the stricter rule, since that is the one deciding whether anything gets sent. Loosening submitBind instead would let blank values through, which is clearly worse. The condition is also written out twice, once per callback, so trimming in only one place would leave them disagreeing. I therefore put the decision into one small private method that both callbacks call. Emptying one callback would also work, but keeping both active preserves when the button is updated.

With three spaces in the field, the present test sees a non-empty string and calls setEnabled(true); under the new rule the trimmed text is "" and the button gets setEnabled(false). With " 1234 " both rules enable it, because "1234" remains after trimming. An empty field disables it under either. Deleting the digits from " 1234 " and leaving the spaces now switches the button off again, where today it stays on. The watcher only reads the text, so what the user typed is not altered.

The screen is opened in both a phone and a name variant, and the rule has to suit both; neither a verification code nor a login name is useful when blank. The two comments describing the old rule need to follow, or they would be wrong. A test should pin down spaces only, padded text, and the return from padded text to spaces. String.trim() does not strip a full-width space, so that character alone would still enable the button; I leave that as it is, because the aim is to agree with the trimmed check in submitBind.

@@ -2,7 +2,7 @@
  * Lets a user who signed in through another login finish binding an account, either with an SMS
  * verification code or with a login name, as chosen by a type extra set by one of two static
  * starters. initViews reads the serialized OtherLoginInfo and the type, shows the matching input,
- * and attaches a watcher so the bind button is enabled only while that field has text. submitBind
+ * and attaches a watcher so the bind button is enabled only while that field is not blank. submitBind
  * writes verifyType and verifyValue into the shared loginInfo and posts it; on success it parses
  * the returned user and routes onward. Requesting a code starts a 60-second countdown that keeps
  * the obtain button disabled, and onDestroy cancels it.
@@ -370,8 +370,8 @@
     }
 
     /**
-     * onTextChanged and afterTextChanged apply the same rule to untrimmed text, so whitespace
-     * alone enables the button, but submitBind's trimmed check then rejects it.
+     * onTextChanged and afterTextChanged apply the same rule to trimmed text, matching the check
+     * in submitBind, so whitespace alone leaves the button disabled.
      */
     class ButtonEnableWatcher implements TextWatcher {
 
@@ -381,20 +381,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            if (!TextUtils.isEmpty(s.toString()))
-                bindButton.setEnabled(true);
-            else
-                bindButton.setEnabled(false);
+            updateBindButton(s);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(s.toString()))
-                bindButton.setEnabled(true);
-            else
-                bindButton.setEnabled(false);
-
+            updateBindButton(s);
+        }
+
+        private void updateBindButton(CharSequence s) {
+            bindButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
         }
     }
 }
